Native log callbacks often hand over C-style buffers that still carry the NUL terminator, sometimes with stale bytes after it, and a trailing line break. Today all of that is decoded into the log line, so entries show stray control characters or garbage and break across lines. Native log tags and messages should be decoded with C-string semantics, without trailing line breaks.

OnLog takes two raw byte arrays from the native side, tag and msg. It turns each into a Java string with new String(bytes, "UTF-8") and logs the result through QLog.i under the "QlinkNative " prefix. The decode uses the whole array. Native code usually builds these buffers from char arrays, and they can include the terminating zero byte, any bytes left in the buffer after it, and the '\n' that printf-style native logging tends to add. Each of those reaches the Java string as is. A tag that arrives as "Sig\0" is logged as "QlinkNative Sig\u0000". A message "send ok\n\0" becomes "send ok\n\u0000", which adds an empty line and an invisible NUL to the log output.

What I want is C-string decoding for both arguments. Stop at the first zero byte, then drop any trailing '\r' or '\n', then decode the remaining prefix as UTF-8. I will put this in one private static helper that both decodes share, placed at the end of the class next to the other callbacks. It has to stay private and non-native so that nothing changes in the name and signature lookup the native side depends on. Trimming the decoded String with trim() would not be enough: it cannot remove garbage that comes after an embedded NUL, and it would also remove leading spaces that may matter in a message.

Cutting at the byte level is safe for UTF-8. Neither 0x00 nor 0x0A/0x0D ever appears inside a multi-byte sequence, so a cut at those bytes never splits a character. The helper uses the String(byte[], int, int, String) constructor, which throws the same UnsupportedEncodingException, so the existing catch block, its QLog.e message and its early return keep working unchanged. The comment saying that a null array throws an uncaught NullPointerException stays true, because the helper reads raw.length first. An empty array still gives "", as it does today. A buffer that is all line breaks or starts with a zero byte now gives an empty message instead of control characters, and that is the intended result.

Two examples. For tag "Sig\0" and msg "send ok\n\0", the current code logs tag "QlinkNative Sig\u0000" with message "send ok\n\u0000". The new code logs tag "QlinkNative Sig" with message "send ok". For msg "abc\0xyz", the current code logs "abc\u0000xyz" and the new code logs "abc". A plain "hello" with no terminator decodes the same both ways.

A test should call OnLog, or the decode path it uses, with buffers that have a trailing NUL, bytes after a NUL, "\r\n" endings, a multi-byte UTF-8 character directly before the terminator, and an empty array. It should check the exact strings. It should also confirm that a terminator-free buffer still decodes the same as before. No other callback changes, and callers of the constructor keep working as they do now.

@@ -38,9 +38,11 @@
         String tag_x = null;
         String strMsg = null;
         try {
-            tag_x = new String(tag, "UTF-8");
-
-            strMsg = new String(msg, "UTF-8");
+            // Native buffers may carry the C terminator, stale bytes after it and a trailing line
+            // break; only the text before the first zero byte, minus trailing CR/LF, is logged.
+            tag_x = decodeNativeString(tag);
+
+            strMsg = decodeNativeString(msg);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             QLog.e("QlinkNative ", 1, "native log encoding utf8 failed");
@@ -194,4 +196,24 @@
         app.getFileTransProxy().onFileRequest(nSeq, addr_type, addr, offset);
     }
 
+    /**
+     * Decodes a native char buffer with C-string semantics: bytes from the first zero byte on are
+     * ignored, and trailing '\r' / '\n' bytes are dropped. Neither 0x00 nor CR/LF can occur inside
+     * a UTF-8 multi-byte sequence, so cutting at byte level never splits a character.
+     *
+     * @param raw the raw bytes from native code
+     * @return the decoded text
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String decodeNativeString(byte[] raw) throws UnsupportedEncodingException {
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        while (end > 0 && (raw[end - 1] == '\n' || raw[end - 1] == '\r')) {
+            end--;
+        }
+        return new String(raw, 0, end, "UTF-8");
+    }
+
 }
